The two click handlers in this widget, for the clear icon and for the password-visibility toggle, are written as anonymous `OnClickListener` classes. Each needs an override and a nested method, so the logic sits two indentation levels deep. The handlers should read as compactly as the rest of modern Android code. Clearing, masking, unmasking and cursor placement must behave exactly as they do now.

Inside `init`, the clear icon gets an anonymous `new OnClickListener() { @Override public void onClick(View v) { ... } }` whose whole body is one call, `mEditText.setText(null)`. The password toggle gets the same kind of wrapper around a short if/else. The else branch switches to `HideReturnsTransformationMethod` and marks the view selected. The if branch goes back to `PasswordTransformationMethod` and clears the selection. After either branch, the cursor moves to the end of the text. Most of the lines in both handlers are ceremony. `OnClickListener` has a single abstract method, so a lambda expresses the same handler directly and the real logic loses a level of nesting.

The `TextWatcher` in the same method looks similar but stays an anonymous class. It has three abstract methods, so it cannot become a lambda, and a half-converted version would only be noise. I am limiting the rewrite to the two click listeners. Both implement a single-method interface, and both bodies already use only the `View v` parameter and the `mEditText` field, which a lambda reaches through the enclosing instance just as the inner class does. I will keep the lambda parameter named `v` so the toggle body, with `v.isSelected()` and `v.setSelected(...)`, stays word for word the same. I also considered tidying the body, for example flipping `setSelected(!v.isSelected())` once after the branch. I am not doing that, because it would mix a behavioural rewrite into an idiom change, and the order of setting the transformation before the selected state is worth keeping as it is.

This depends on the module compiling at Java 8 language level or higher. With data binding in use and a recent Android Gradle plugin, that is probably the case, but I still need to check it in the build configuration before relying on it. No import changes. `OnClickListener` is reached through the inherited `View` type, and `View` is still needed for the `onClick`-free code elsewhere. The `setText(null)` call inside the lambda still resolves to the `CharSequence` overload, because `null` cannot bind to the `int` one.

Nothing observable changes. Suppose the field holds "abc" and the toggle is not selected. Today a click installs `HideReturnsTransformationMethod`, sets selected to true and puts the selection at 3. The lambda version does the same in the same order. A second click restores `PasswordTransformationMethod`, clears the selected state and again places the cursor at 3. For the clear icon, a click on a field holding "abc" calls `setText(null)` in both versions. That triggers `afterTextChanged` with length 0, which hides `deleteIcon` to `GONE` and re-runs `setEditPadding`.

A test should pin down that behaviour rather than the syntax. Clicking the clear icon should leave the text empty and the icon gone. Clicking the toggle twice on a password-type field should return to a `PasswordTransformationMethod` with the selection at the text length. A non-password field should keep the toggle `GONE` and have no listener attached.

@@ -146,32 +146,26 @@
                 }
             }
         });
-        deleteIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with length zero, which hides this icon
-                // and shrinks the padding again.
-                mEditText.setText(null);
-            }
+        deleteIcon.setOnClickListener(v -> {
+            // Clearing the text fires afterTextChanged with length zero, which hides this icon
+            // and shrinks the padding again.
+            mEditText.setText(null);
         });
 
         if (isPasswordInputType(this.inputType)) {
             switchPasswordIcon.setVisibility(VISIBLE);
-            switchPasswordIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selected state stores whether the password is shown in plain text, so
-                    // each click switches between masked and plain.
-                    if (v.isSelected()) {
-                        mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        v.setSelected(false);
-                    } else {
-                        mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        v.setSelected(true);
-                    }
-                    // Moves the cursor to the end of the text after the display changes.
-                    mEditText.setSelection(mEditText.getText().toString().length());
+            switchPasswordIcon.setOnClickListener(v -> {
+                // The selected state stores whether the password is shown in plain text, so
+                // each click switches between masked and plain.
+                if (v.isSelected()) {
+                    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    v.setSelected(false);
+                } else {
+                    mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    v.setSelected(true);
                 }
+                // Moves the cursor to the end of the text after the display changes.
+                mEditText.setSelection(mEditText.getText().toString().length());
             });
         } else {
             switchPasswordIcon.setVisibility(GONE);
